Showing a car a second time, for example after its data is reloaded, does not behave well on the car information screen. The pager goes back to the first page while the tab bar can stay on whichever tab was selected before, so the highlighted tab and the visible page no longer match. Each call also leaves one more page-change listener attached to the pager. Showing a car again should keep the user on the page they were reading, with the matching tab highlighted, and the tab/page syncing should stay wired up only once.

Today `showCar` does everything at once. It builds the four fragments, sets a new `CarPagerAdapter` on `viewPager`, builds the four tab entries, calls `setTabData`, installs an `OnTabSelectListener`, and then calls `addOnPageChangeListener` with a fresh anonymous listener. The comment above that last call already says the problem plainly: `addOnPageChangeListener` adds to the existing listeners, so every call to `showCar` registers one more page listener. `setOnTabSelectListener`, by contrast, replaces the previous listener, so the tab side does not pile up. It is still rebuilt on every call for no reason.

The duplicate page listeners are harmless in effect, because each one only calls `tabLayout.setCurrentTab(position)`. They are still wasted work, and they keep every old anonymous listener alive for as long as the pager lives. The more visible problem is the selected page. When a `ViewPager` is given a replacement adapter, it probably starts again at item 0. It does this without firing `onPageSelected`, so nothing tells the tab bar. `CommonTabLayout.setTabData` most likely keeps its current tab index. The result is that a user who was on the insurance tab and sees the car re-shown ends up looking at the base info page with "insurance" still highlighted. The file's own comments promise that tab index and page index always agree, and in this case they do not.

So the wanted feature has two parts. The syncing is wired once, and re-showing a car keeps the user's place. The natural home for the one-time wiring is `onContentSet`. That is where `viewPager` and `tabLayout` are already found, and the header comment already requires `showCar` to come after it. Both listeners only touch those two fields, not the car, so nothing ties them to `showCar`. Moving them means `showCar` only has to deal with content.

I considered keeping the listeners in `showCar` and storing the page listener in a field so I could call `removeOnPageChangeListener` before adding it again. That works, but it adds a field and a remove/add dance just to undo work that never needed repeating. Registering once in `onContentSet` is simpler and reads better. It also makes the misleading comment about accumulation go away instead of needing a caveat.

For keeping the user's place, I read `viewPager.getCurrentItem()` before `setAdapter` replaces the adapter. On the very first call there is no adapter yet, so this returns 0 and behaviour is unchanged. After the new adapter and the tab data are in place, I call `viewPager.setCurrentItem(selectedPage, false)`. Passing `false` avoids an animated scroll from page 0 across to the old page. I also call `tabLayout.setCurrentTab(selectedPage)` directly. If `setCurrentItem` does fire `onPageSelected`, the registered listener sets the tab as well. But if the pager already believes it is on that item, no event fires, and the explicit call makes sure the tab bar is right either way. Setting the same tab twice is harmless.

There is a bound to respect. The remembered index is only valid if the new page list is at least that long. Today there are always four pages, so it always is. But the page list and the tab list are built by hand right there, and someone could later drop a page. If `selectedPage` is not less than `fragments.size()`, I fall back to 0. The tab list is built in the same order and with the same count, so the same index is valid for `tabLayout`.

Walking through examples: on the first call, `getCurrentItem()` is 0, the adapter is set, the tabs are set, and the page and tab are set to 0. That is the same screen as today, except the listeners now come from `onContentSet`. On a second call while the user is on page 2, insurance, the current code probably leaves the pager on page 0, leaves the tab bar on 2, and attaches a second page listener. With the new lines, `selectedPage` is 2, which is less than 4. The pager is moved to 2 without animation, the tab bar shows 2, and there is still exactly one page listener.

Other things stay as they are. The page order and the tab titles are untouched, so the "tab index is page index" rule and its comment remain valid. The `FragmentActivity` cast and its comment stay. `onTabReselect` still does nothing. The header comment needs a small update to say the listeners are registered once and that re-showing keeps the selected page. The comment about accumulation is dropped along with the code it described. Nothing in the public surface changes. `CarActivity` still just constructs `CarViewDelegateImpl` and drives it through the delegate interface, and the calling order it already follows, content first and then the car, is exactly what the listener move relies on.

One point that probably still needs checking is how `CarPagerAdapter` handles fragments across adapter swaps. If it is a `FragmentPagerAdapter`, the fragment manager may hand back the fragment instances created by the earlier call. That concern exists today whatever page is selected, and I am not changing it here.

A test should pin down three behaviours. First, calling `showCar` twice after selecting tab 2 leaves both `viewPager.getCurrentItem()` and `tabLayout.getCurrentTab()` at 2. Second, the first call still lands on 0. Third, swiping to a page after two `showCar` calls moves the tab exactly once, and selecting a tab still moves the pager.

@@ -1,7 +1,8 @@
 /*
  * Shows one car across four pages in a ViewPager paired with a CommonTabLayout. onContentSet finds
  * both views, so showCar must come after it. The page list and tab list are built in the same
- * order, and two listeners keep the selected tab and page in step both ways.
+ * order, and two listeners keep the selected tab and page in step both ways. The listeners are
+ * registered once in onContentSet, and showing a car again keeps the page that was selected.
  */
 package com.jalvarel.soft.ui.car;
 
@@ -44,25 +45,9 @@
 
     viewPager = (ViewPager) activity.findViewById(R.id.viewPager);
     tabLayout = (CommonTabLayout) activity.findViewById(R.id.tabLayout);
-  }
 
-  @Override public void showCar(Car car) {
-    // The page order must match the tab titles below: 0 base info, 1 register, 2 insurance, 3
-    // other. A tab index is used directly as a page index.
-    ArrayList fragments = new ArrayList<>();
-    fragments.add(CarBaseInfoFragment.newInstance(car));
-    fragments.add(CarRegisterFragment.newInstance(car));
-    fragments.add(CarInsuranceFragment.newInstance(car));
-    fragments.add(CarOtherFragment.newInstance(car));
-    // The cast requires the hosting activity to be a FragmentActivity.
-    viewPager.setAdapter(new CarPagerAdapter(((FragmentActivity) activity).getSupportFragmentManager(), fragments));
-
-    ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-    tabEntities.add(new TabEntity(activity.getString(R.string.car_info_base), 0, 0));
-    tabEntities.add(new TabEntity(activity.getString(R.string.car_info_register), 0, 0));
-    tabEntities.add(new TabEntity(activity.getString(R.string.car_info_insurance), 0, 0));
-    tabEntities.add(new TabEntity(activity.getString(R.string.car_info_other), 0, 0));
-    tabLayout.setTabData(tabEntities);
+    // Both listeners only touch the two views, so they are registered here once instead of on
+    // every call to showCar.
     tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
       // Selecting tab 2, for example, shows page 2, the insurance page.
       @Override public void onTabSelect(int position) {
@@ -75,8 +60,6 @@
       }
     });
 
-    // addOnPageChangeListener adds to the existing listeners rather than replacing them, so each
-    // call to showCar registers one more page listener.
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -93,4 +76,34 @@
       }
     });
   }
+
+  @Override public void showCar(Car car) {
+    // The page order must match the tab titles below: 0 base info, 1 register, 2 insurance, 3
+    // other. A tab index is used directly as a page index.
+    ArrayList fragments = new ArrayList<>();
+    fragments.add(CarBaseInfoFragment.newInstance(car));
+    fragments.add(CarRegisterFragment.newInstance(car));
+    fragments.add(CarInsuranceFragment.newInstance(car));
+    fragments.add(CarOtherFragment.newInstance(car));
+    // Remember the page being shown before the adapter is replaced, so that showing the car again
+    // keeps the user on the same page. Before the first adapter is set this is 0.
+    int selectedPage = viewPager.getCurrentItem();
+    // The cast requires the hosting activity to be a FragmentActivity.
+    viewPager.setAdapter(new CarPagerAdapter(((FragmentActivity) activity).getSupportFragmentManager(), fragments));
+
+    ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+    tabEntities.add(new TabEntity(activity.getString(R.string.car_info_base), 0, 0));
+    tabEntities.add(new TabEntity(activity.getString(R.string.car_info_register), 0, 0));
+    tabEntities.add(new TabEntity(activity.getString(R.string.car_info_insurance), 0, 0));
+    tabEntities.add(new TabEntity(activity.getString(R.string.car_info_other), 0, 0));
+    tabLayout.setTabData(tabEntities);
+
+    // Restore the remembered page on both views. Fall back to the first page if the new page list
+    // is shorter than the remembered index.
+    if (selectedPage >= fragments.size()) {
+      selectedPage = 0;
+    }
+    viewPager.setCurrentItem(selectedPage, false);
+    tabLayout.setCurrentTab(selectedPage);
+  }
 }
